The bookmark list test only proves that the first row opens a post. A broken click binding on any later bookmark, or a listener wired to the wrong row, would go unnoticed.

Its waits also fail badly. A missing profile fragment ends in a bare NullPointerException. A profile or list that never loads lets the test run on and fail later at an unrelated line.

Wanted:
- Every bookmarked row, all of them except the ad, is shown to open PostDetailsActivity.
- Each setup wait that runs out fails at once with a message naming what never arrived.
- The existing listing checks stay as they are.

Today the test is a single method that does everything in one pass. It signs a member up, bookmarks 1001 to 1004 on the backend and launches the splash screen. It relaunches the MainActivity intent on tab 0, finds the ProfileFragment, polls until showMoreBookmarks is set, opens the bookmark list and digs out the nested list of small posts. At the end it checks the item count, the ad at index 1 and the four titles. Then it taps `posts.getChildAt(0)` and expects PostDetailsActivity.

That last tap is the only evidence that a bookmark leads to its post. Rows 2, 3 and 4 of the nested list are never touched. The adapter mixes an ad item into the bookmarks, so a position-dependent bug is exactly the kind that could slip past a first-row-only check. Such a bug could be an offset after the ad, or a listener bound only on the first view holder. I want a case that taps every non-ad row and expects a details launch from each.

To write a second test without copying forty lines of setup, I lift the whole path into a private helper, `openBookmarkedPosts`. It runs from the member signup up to the point where the nested list has been laid out and the looper has run for 100 ms, and it returns that list. The existing test becomes the helper call followed by its current assertions: five items, the ad at index 1, the four titles, and the first-row tap. Nothing in those checks is loosened. The asserts that sit mid-path move into the helper unchanged, so both tests run them. These are the MainActivity component check, `AdsUtilsTapsellPlus.isAdsEnabled()` and the BookmarkListActivity component check.

The tap itself repeats three steps each time: clear the recorded launches, find the first view with a click listener, click it and read the next started activity. That is worth a small static helper, `tap`. It also closes a gap the present comment openly admits, "A null result would fail here". Today `clickable(...)` returning null produces a NullPointerException with no hint about which row had nothing tappable. The helper asserts the target is not null with a message before clicking. It also asserts that an activity was started, so a tap that does nothing reports that plainly rather than as an NPE on `getComponent()`. I declare it `throws Exception`, like the test methods that already call `AppHarness.nextActivity()`, so it compiles whatever that helper declares.

The new test, `everyBookmarkedRowOpensItsPost`, walks the children of the laid-out nested list. It does not trust child index and adapter position to coincide: for each child it asks `posts.getChildAdapterPosition(row)` and looks the item up through `SmallPostAdapter.getItem`. It skips the item if `isAdvertise` is set. Otherwise it taps the row and expects PostDetailsActivity, and the failure message names the row position. It counts the rows it opened and expects four.

With the backend set up as in the existing case there are five items, and the ad is at index 1. The loop therefore taps positions 0, 2, 3 and 4, skips 1, and ends with opened equal to 4. If the layout manager bound only the first few rows, or the ad were counted as a post, the count would be 3 or 5 and the test would say so.

The layout box is 1080 by 4000 px. I expect that to be tall enough for all five small rows, so every item gets a bound child. If the ad row turned out very tall, the final count would catch that rather than letting a partially bound list pass quietly.

Why count opened rows instead of asserting `posts.getChildCount()` up front? The count of opened posts is what the test is about, and it already implies that every bookmark had a bound row. A separate child-count assertion would only restate that assumption.

I also do not try to check which post each tap opens. The extras PostDetailsActivity reads are not something this test knows, and guessing a key would make the check fragile rather than sharper. The component check per row, with the ad excluded by the adapter's own flag, is the firm part.

Now the waits. The fragment loop leaves `profile` null if MainActivity on tab 0 attached no ProfileFragment. The existing comment says the wait "would then fail with a NullPointerException", and that is what happens: `profile.createViewModel()` dereferences null in the first poll. I add `assertNotNull` with a message right after the search and rewrite that comment so it no longer promises an NPE.

The poll itself runs at most 150 rounds of 50 ms. If `showMoreBookmarks` never flips, the loop simply ends and the test carries on to the ads check and `openBookmarkList()`. It then fails somewhere that says nothing about the profile never loading. After the loop I assert the flag with a message. That assertion calls `createViewModel()` in exactly the way the loop condition already does.

The feed wait has the same shape: up to 100 rounds until the outer adapter has an item. When it runs out, the code goes on to `layOut(feed)` and `feed.getChildAt(0)`, handing null to `find`, which then throws from `instanceof`... no, `find(null)` returns null and the cast gives a null `posts`, which in turn throws only at `layOut(posts)`. Both situations now get their own message. One asserts the outer list is non-empty after the wait. The other asserts that `find` actually returned a nested RecyclerView from the first row.

Take as an example a run where the profile loads but the bookmark list never receives data. Today the feed loop exits after 100 rounds with a count of 0. `feed.getChildAt(0)` is null, `posts` is null, and `layOut(posts)` throws a NullPointerException. With the new lines the run stops right after the loop on "the bookmark list stayed empty".

In the normal run none of the added assertions change the outcome. The profile is found, the flag is set, the feed has its row, `find` returns the nested list, and both tests go on to their checks.

The file's header comment describes the flow, including "A tap on the first row must start PostDetailsActivity". Since the suite now demands that of every non-ad row, I extend that sentence so the comment stays true. The comment on the feed wait, the two depth-first helpers, `layOut` and the setup and teardown are left as they are. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. `getChildAdapterPosition` comes from the RecyclerView class the file already imports.

@@ -4,12 +4,14 @@
  * that intent is relaunched on tab 0. Once the profile fragment reports more bookmarks, its
  * bookmark list is opened. That screen's outer list holds a nested list of small posts, which must
  * contain the four titles plus an ad row at index 1. A tap on the first row must start
- * PostDetailsActivity. Two depth-first helpers locate the nested list and a tappable view, because
+ * PostDetailsActivity, and so must a tap on every other row that is not the ad. Two depth-first
+ * helpers locate the nested list and a tappable view, because
  * the tests do no layout on their own.
  */
 package com.velvatia.android.ui.bookmark_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,8 +67,11 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void bookmarksTheProfileLoadedAreListedAndOpenTheirPost() throws Exception {
+    /**
+     * Signs a member up with four bookmarks, walks from the splash screen to the bookmark list and
+     * returns the nested list of small posts, laid out so its rows can be read and tapped.
+     */
+    private RecyclerView openBookmarkedPosts() throws Exception {
         Accounts.member(backend, "09121234567");
         Accounts.bookmark(backend, 1001, 1002, 1003, 1004);
         // from the launcher: the splash screen sets up the ads and opens the main screen, on its profile tab
@@ -74,15 +79,16 @@
         Intent start = AppHarness.nextActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         MainActivity main = AppHarness.launch(start.putExtra("tab_index", 0));
-        // Stays null if no profile fragment is attached, and the wait below would then fail with a
-        // NullPointerException.
+        // Stays null if no profile fragment is attached, which the check below reports by name.
         ProfileFragment profile = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) profile = (ProfileFragment) f;
         }
         // Polls up to 150 times at 50 ms, about 7.5 s, until the view model's showMoreBookmarks
         // flag is set. createViewModel is called on every check.
+        assertNotNull("MainActivity on tab 0 attached no ProfileFragment", profile);
         for (int i = 0; i < 150 && !profile.createViewModel().showMoreBookmarks.get(); i++) AppHarness.run(50);
+        assertTrue("the profile never reported more bookmarks", profile.createViewModel().showMoreBookmarks.get());
         // The splash screen must have enabled ads, because the list below is expected to contain
         // an ad row.
         assertTrue(AdsUtilsTapsellPlus.isAdsEnabled());
@@ -94,11 +100,19 @@
         RecyclerView feed = screen.getBinding().recyclerView;
         // Waits up to 5 s for the outer adapter to receive anything before laying it out.
         for (int i = 0; i < 100 && feed.getAdapter().getItemCount() == 0; i++) AppHarness.run(50);
+        assertTrue("the bookmark list stayed empty", feed.getAdapter().getItemCount() > 0);
         layOut(feed);
         // The first row of the outer list contains the nested list of small posts.
         RecyclerView posts = (RecyclerView) find(feed.getChildAt(0));
+        assertNotNull("the first row of the bookmark list holds no nested list", posts);
         layOut(posts);
         AppHarness.run(100);
+        return posts;
+    }
+
+    @Test
+    public void bookmarksTheProfileLoadedAreListedAndOpenTheirPost() throws Exception {
+        RecyclerView posts = openBookmarkedPosts();
         // four bookmarks, with the ad row second
         assertEquals(5, posts.getAdapter().getItemCount());
         // Four bookmarks plus one ad make five items, and the ad sits at index 1.
@@ -109,13 +123,42 @@
             // The failure message lists every shown text.
             assertTrue(title + " in " + texts, texts.contains(title));
         }
-        // Clears earlier launches so the next started activity is the one this click causes.
+        // The first row is a bookmark, not the ad, and a tap on it opens the post.
+        Intent details = tap(posts.getChildAt(0));
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBookmarkedRowOpensItsPost() throws Exception {
+        RecyclerView posts = openBookmarkedPosts();
+        SmallPostAdapter adapter = (SmallPostAdapter) posts.getAdapter();
+        // The 4000 px box is meant to bind every row, so each bookmark has a child to tap; the
+        // count at the end fails if one was left unbound.
+        int opened = 0;
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            android.view.View row = posts.getChildAt(i);
+            int position = posts.getChildAdapterPosition(row);
+            if (adapter.getItem(position).isAdvertise) continue;
+            Intent details = tap(row);
+            assertEquals("row " + position, PostDetailsActivity.class.getName(),
+                    details.getComponent().getClassName());
+            opened++;
+        }
+        assertEquals(4, opened);
+    }
+
+    /**
+     * Clears earlier launches, taps the first view with a click listener inside the row and
+     * returns the activity that tap started, so each tap is checked on its own.
+     */
+    private static Intent tap(android.view.View row) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The first view with a click listener inside the first row. A null result would fail
-        // here.
-        clickable(posts.getChildAt(0)).performClick();
-        Intent details = AppHarness.nextActivity();
-        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        android.view.View target = clickable(row);
+        assertNotNull("nothing in the row reacts to a tap", target);
+        target.performClick();
+        Intent started = AppHarness.nextActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /**
